On the email code screen, every press of the submit button or of Done on the keyboard sends another PIN call, even when the same PIN is already being checked. A PIN call also keeps running after a corrected PIN is sent or after the mailed link has logged the user in. This wastes network work at the moment the user is waiting for the login. A PIN under way should be sent only once, a different PIN should replace it, and a login by link should end it. Replaced or ended calls should show nothing. Retrying after an error must still work.

submitCode trims the text, returns if nothing is left, shows the progress bar, builds a listener and launches a coroutine on lifecycleScope that calls authByPinCoroutine. Nothing in it remembers that a call is already under way. The Job that launch returns is thrown away, so later code can neither ask about the earlier call nor stop it. The cost of the login step therefore grows with the number of presses, not with the number of PINs the user wants checked.

This is the one path on the screen where time matters, because the user is looking at a progress bar. A slow connection makes a second press more likely, and that press adds a further request to the same connection. I am not claiming a measured gain. The saving follows directly from the code: a repeated press costs one more authByPinCoroutine call today, and it should cost none.

Take the input "1234" submitted twice before the first answer. Today both presses pass the isEmpty check, so two listeners and two coroutines exist, and both calls carry the same email, polling id and PIN. With the new code the first press stores "1234" in pendingPin, and the second press finds the same value there and returns. The comparison uses the trimmed text, so " 1234 " followed by "1234" also counts as one PIN.

Now take "1234" followed quickly by "1235", a user correcting a typing mistake. Today both calls run side by side. The error for "1234" can then show its toast and hide the progress bar while "1235" is still being checked. With the new code the second submission cancels the first job, stores "1235", shows the progress bar again and launches its own call. Only the answer for "1235" is acted on.

I considered ignoring every press while any call runs, for instance by disabling the button. That would be shorter, but it would silently drop a corrected PIN and make the user wait for the answer to the wrong one. The button is also not the only way in, since EmailCodeEditorActionListener calls submitCode with the editor's text as well. A check inside submitCode covers every route, and its signature stays as it is.

The polling path needs the same care. When AuthPolling reports SUCCESS, the login is already done, yet a PIN call that started earlier carries on. Its answer can no longer help, and a late one could still reach onLoggedIn or show an error. So the SUCCESS branch cancels the pending attempt before it does anything else. I do not put the cancellation into onLoggedIn, because the PIN path gets there from inside its own coroutine and would then cancel itself.

Cancelling a job does not by itself guarantee silence. authByPinCoroutine probably reports failures through the listener, and it may treat a cancellation like any other failure. In that case a replaced call would show the error toast. For this reason the listener moves inside the coroutine, where it can hold that coroutine's Job, and both callbacks return at once if the Job is cancelled. I test isCancelled and not isActive, because a job that has completed normally is also inactive, and a callback that arrives just after completion should still count.

The Job is a better marker than the PIN text for this check. With the sequence "1234", "1235", "1234", a late answer from the first call would match the pending text although that call was replaced. Each launch has its own Job, so the first one stays cancelled whatever is typed later. One side effect is that lifecycleScope cancels its jobs when the activity is destroyed, so a late callback for a destroyed screen is ignored too.

The end of the coroutine needs the same condition. If a cancelled call returns normally, an unconditional reset would hide the progress bar of its successor and clear the successor's pendingPin. So both are reset there only when the attempt was not cancelled, and cancelPinAttempt does the reset in the other case. After an ordinary error the coroutine ends, pendingPin becomes null, and the same PIN can be sent again. pendingPin is set before launch, because the coroutine may start running before launch returns and its reset must not come first.

A test should count the PIN calls. Two submissions of "1234" while the first is held back should give one call, and a third after an error should give a second call. For "1234" then "1235", a late error for the first should show no toast and leave the progress bar visible. A SUCCESS from AuthPolling during a held PIN call should log in once, whatever that call answers afterwards. A blank entry during a held call should leave that call alone, since it returns before the new checks.

@@ -3,7 +3,8 @@
  * the link being opened elsewhere. Both paths end in onLoggedIn, which tracks a sign-up or a
  * login, stops polling and hands over to openAfterLogin. The email and polling id extras set by
  * startCodeStep feed the PIN call. On the polling path, the sign-up flag in settings decides
- * whether the user is new.
+ * whether the user is new. At most one PIN call counts at a time: a new PIN replaces the one
+ * before it, and a login by link ends it.
  */
 package com.app.tgtg.activities.access
 
@@ -36,6 +37,7 @@
 import com.app.tgtg.activities.main.MainActivity
 import com.app.tgtg.activities.optin.OptInActivity
 import com.app.tgtg.services.user.AuthPolling
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,10 @@
     private lateinit var etCode: EditText
     private lateinit var progress: ProgressBar
     private val userService = UserService()
+
+    /** The PIN being checked and the call that checks it; the PIN is null when none is. */
+    private var pendingPin: String? = null
+    private var pinJob: Job? = null
 
     /** Tracks the email sign-up or login once it went through. */
     val onboardingViewModel: OnboardingViewModel by viewModels {
@@ -77,7 +83,8 @@
         AuthPolling.state.observe(this) { state ->
             when (state) {
                 AuthPolling.PollingState.SUCCESS -> {
-                    // The link was opened: the login is done already.
+                    // The link was opened: the login is done already, so a PIN call is of no use.
+                    cancelPinAttempt()
                     AuthPolling.state.value = AuthPolling.PollingState.IDLE
                     val newUser = AppSettings2.appsettings.getBoolean("emailSignupOngoing", false)
                     // The flag is cleared once it is read, so a later login is not counted as a
@@ -99,23 +106,31 @@
         val pin = code.trim()
         // An empty or all-blank entry sends nothing and shows no progress.
         if (pin.isEmpty()) return
+        // The same PIN is being checked already, so a repeated press sends nothing.
+        if (pin == pendingPin) return
+        cancelPinAttempt()
+        pendingPin = pin
         progress.visibility = View.VISIBLE
-        val listener = object : EmailAuthListener() {
-            override fun onLoggedIn(newUser: Boolean) {
-                progress.visibility = View.GONE
-                this@EmailCodeAccessActivity.onLoggedIn(newUser)
-            }
-
-            override fun onError(messageResId: Int?) {
-                progress.visibility = View.GONE
-                Toast.makeText(
-                    this@EmailCodeAccessActivity,
-                    messageResId ?: R.string.email_login_code_error,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-        lifecycleScope.launch {
+        pinJob = lifecycleScope.launch {
+            val attempt = coroutineContext[Job]
+            // A cancelled attempt may still call back; its answer is ignored.
+            val listener = object : EmailAuthListener() {
+                override fun onLoggedIn(newUser: Boolean) {
+                    if (attempt?.isCancelled == true) return
+                    progress.visibility = View.GONE
+                    this@EmailCodeAccessActivity.onLoggedIn(newUser)
+                }
+
+                override fun onError(messageResId: Int?) {
+                    if (attempt?.isCancelled == true) return
+                    progress.visibility = View.GONE
+                    Toast.makeText(
+                        this@EmailCodeAccessActivity,
+                        messageResId ?: R.string.email_login_code_error,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
             // The PIN is sent with the email and polling id from the intent, and a missing extra
             // is passed on as null.
             authByPinCoroutine(
@@ -126,8 +141,19 @@
                 pin
             )
             // Progress is hidden here as well, even when no callback fired.
-            progress.visibility = View.GONE
-        }
+            if (attempt?.isCancelled != true) {
+                pendingPin = null
+                progress.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Ends the PIN call under way, if any; its answer is no longer acted on. */
+    private fun cancelPinAttempt() {
+        pinJob?.cancel()
+        pinJob = null
+        pendingPin = null
+        progress.visibility = View.GONE
     }
 
     private fun onLoggedIn(newUser: Boolean) {
